The step row draws every dot and connecting line in one colour, so a viewer cannot tell from the markers how far along a process is. Let callers say how many steps, counted from the left, have been reached and which colour marks them. The line leading to a step not yet reached must keep the ordinary colour, and rows that set nothing must look as they do today.

The drawing loop sets the paint to lineColor once per step and uses it for both the line towards the next dot and the dot itself. Nothing in that choice depends on the step index, so the markers carry no sense of progress. A caller who wants to show that an order is at its third step can only recolour the whole row or put the information into the texts. For a row of steps, how far along it is seems the most natural thing to show, so the view should know it.

I want two properties next to lineColor: reachedCount, starting at 0, and reachedColor, starting at a blue. A count suits this better than the index of the current step, because 0 then plainly means that nothing is reached and no special negative value is needed. A list of colours per step would be more flexible, but it would make every caller work out a simple left-to-right split on its own. Both setters call invalidate, as the lineColor setter does. Neither needs a layout pass, since the positions and sizes of the dots and lines do not depend on them.

The line and the dot of the same step need separate decisions. A dot is reached when its index is below reachedCount. The line starting at step i leads to step i + 1, so it should be coloured only when that next dot is reached. If it shared the colour of its left dot, the row would suggest movement into a step that has not been reached. Take stepCount 5 and reachedCount 3. Today all five dots and four lines come out in lineColor. With the new rule, dots 0, 1 and 2 and the lines from 0 and 1 use reachedColor, while the line from 2 and dots 3 and 4 stay in lineColor. With reachedCount 1, only the first dot changes and no line does.

I leave reachedCount unclamped. A value above stepCount simply colours everything, and a negative one colours nothing, because the loop only compares against it. Clamping in the setter would be worse: a caller who sets the count before stepCount would have it cut to the old number of steps. With the default of 0 both comparisons are false for every index, so an existing row still draws its lines and dots in lineColor, in the same order and place. The title colour is assigned right after the dot, so the marker colour does not leak into the text.

A test should draw to a bitmap and sample the dots and the middle of each line for counts of 0, 1, 3 and stepCount, plus one value beyond the end. The line after the last reached dot matters most, since an off-by-one would show there first. It should also check that setting reachedCount before stepCount gives the same picture as the other order.

@@ -259,6 +259,26 @@
             // redraw.
             requestLayout()
         }
+    /**
+     * How many steps, counted from the left, are drawn in reachedColor. Zero marks none, and a
+     * value above stepCount marks them all, so it may be set before stepCount.
+     */
+    var reachedCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the reached dots and of the lines between them; unused while reachedCount is zero.
+     */
+    var reachedColor = Color.parseColor("#2F7CF6")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the dots not reached yet and of the lines that lead to them.
+     */
     var lineColor = Color.LTGRAY
         set(value) {
             field = value
@@ -295,9 +315,13 @@
         for (i in 0 until stepCount) {
             // Centre of step i: with 80dp steps, step 0 sits at 40dp and step 1 at 120dp.
             val x = stepWidth * i + stepWidth / 2
-            paint.color = lineColor
-            // A 2 px line runs from this dot to the next; the last step has none.
-            if (i < stepCount - 1) canvas.drawRect(x, y - 1, x + stepWidth, y + 1, paint)
+            // A 2 px line runs from this dot to the next; the last step has none. The line counts
+            // as reached only when the dot it leads to is reached.
+            if (i < stepCount - 1) {
+                paint.color = if (i + 1 < reachedCount) reachedColor else lineColor
+                canvas.drawRect(x, y - 1, x + stepWidth, y + 1, paint)
+            }
+            paint.color = if (i < reachedCount) reachedColor else lineColor
             canvas.drawCircle(x, y, dp2px(4f), paint)
             paint.color = textColorStatusTop
             // Missing entries are skipped, so the lists may be shorter than stepCount.
